The range helpers for today, this week, this month and this quarter always end at the current moment. That suits "so far" totals, but a screen that shows or queries the whole period, such as all of this month including days still to come, has nowhere to get the true end. Each caller has to work out the period length again, including month and quarter lengths. I want the same four ranges available ending at the last instant of the period. Existing calls and their results must stay exactly as they are today.

Today, getTodayTimeSegments, getTheWeekTimeSegments, getTheMonthTimeSegments and getTheQuarterTimeSegments all follow one shape. Each fills times[1] with a fresh calendar from getDeafultCalender, which is the current moment. It then takes a second calendar, truncates it to START_TIME_HOUR_OF_ONE_DAY with minutes, seconds and milliseconds zeroed, and moves it to the period boundary: today, the Monday of the week, the first of the month, or the first day of the quarter's first month. It stores that in times[0]. So the start is a boundary and the end is never one.

A caller that wants the whole period has to rebuild the end itself. For days and weeks that is easy. For months and quarters it means knowing that February has 28 or 29 days and that a quarter is three months of uneven length. The start calendar already holds the boundary and the period is a fixed count of one calendar field, so the end can come straight from the start. This file is the natural place for that logic.

I keep each no-arg method with its present behaviour. It delegates to a new overload that takes a boolean, untilPeriodEnd, and passes false. With false, the overload runs exactly the present code and returns the same two calendars, so existing callers notice nothing. With true, it builds the start the same way and then replaces times[1] with the last millisecond of the period. Using a flag on an overload, rather than four new method names such as getWholeMonthTimeSegments, keeps one body per period. The truncation and boundary logic then cannot drift between two copies.

The end comes from one private helper, getLastMomentOfPeriod(start, field, amount). It clones the start, calls add(field, amount), then adds -1 to MILLISECOND. Today uses DAY_OF_MONTH and 1. The week uses DAY_OF_MONTH and 7. The month uses MONTH and 1. The quarter uses MONTH and 3. Because the helper works on a clone, times[0] is not changed. The helper mirrors what dayStart already does with clone to avoid touching its argument.

Why the last millisecond and not the start of the next period as an exclusive bound? The present arrays are read as two inclusive points: the end is "now", a moment inside the range. An inclusive last moment keeps that reading. It also formats naturally with the existing formatters: getDateTimeYMDHMS on the end of a day gives 23:59:59 of that day rather than 00:00:00 of the next. That output would look like the wrong date in a label, and getDateTimeYMD would even print the next day.

Example one. Say the clock reads 2024-05-15 14:30 and START_TIME_HOUR_OF_ONE_DAY is 0. getTodayTimeSegments() and getTodayTimeSegments(false) both give times[0] = 2024-05-15 00:00:00.000 and times[1] = 2024-05-15 14:30. getTodayTimeSegments(true) gives the same times[0]. Its times[1] is the start plus one day, 2024-05-16 00:00:00.000, minus one millisecond, which is 2024-05-15 23:59:59.999.

Example two, same clock. getTheQuarterTimeSegments() gives times[0] = 2024-04-01 00:00:00.000, because May is month 4 and falls in the 3 to 5 branch that sets APRIL. times[1] is the current moment. With true, times[1] is 2024-04-01 plus three months, 2024-07-01 00:00:00.000, minus one millisecond, which is 2024-06-30 23:59:59.999. For the month in February 2024, the start is 2024-02-01 and the end is 2024-02-29 23:59:59.999. The leap day comes out of Calendar.add with no special case.

Several details need care. The week and quarter starts are left with pending field sets: DAY_OF_WEEK is set last in the week method, and MONTH then DAY_OF_MONTH in the quarter method. Cloning copies those pending fields and the first-day-of-week setting. The add on the clone then resolves them exactly as a later read of times[0] would. So the end follows the same Monday the start resolves to, and the quarter start still gets its day set to 1 before any recompute. The comment in the quarter method about no field being read between those two sets stays true inside the method. The helper only reads the clone, after both sets.

Other edge cases. Adding DAY_OF_MONTH or MONTH keeps the wall-clock hour across a daylight-saving change, so a day that is 23 or 25 hours long still ends at 23:59:59.999 local time. A fixed millisecond offset would not. If START_TIME_HOUR_OF_ONE_DAY is 6, the day runs from 06:00:00.000 to 05:59:59.999 the next morning. That matches the start the file already chooses, and every period stays gap-free and non-overlapping with the next. With true, the end lies in the future. That is the point, but it means checkIsThisThirtyDate would reject such an end whenever it falls on a day after today. Callers combining the two should know this. In the true case the current-moment calendar is still created and then discarded, which costs nothing worth restructuring for.

Comments that would become false need to change with the code. The file's opening comment says index 1 is left at the current moment, so it gains the whole-period case. The comments inside the today method say the end is the current moment and not the end of the day, so they become conditional on the flag. The new overloads get javadoc stating which end each flag value gives, and the helper documents that its argument is left unchanged.

A test should first pin that each no-arg method and its false overload return equal starts, with an end equal to the current moment. It should check exact ends with the flag set: 23:59:59.999 on the same day, the Sunday after the start Monday, the 29th for February 2024, and March 31, June 30, September 30 and December 31 for the four quarters. It should confirm times[0] is identical with and without the flag. A case with START_TIME_HOUR_OF_ONE_DAY set to a non-zero hour should pin the shifted day end, and the test should reset that static afterwards because it is shared mutable state.

@@ -3,8 +3,9 @@
  * end at the current moment. Two private getDateFormatWith overloads do all the formatting: one
  * takes a Calendar, the other epoch milliseconds as decimal text, and each public formatter only
  * picks a pattern. The range methods return two-element arrays from getDeafultCalender, with index
- * 0 truncated to START_TIME_HOUR_OF_ONE_DAY and index 1 left at the current moment. The public
- * static fields are mutable shared state, read again on every call. Minute counts are split into
+ * 0 truncated to START_TIME_HOUR_OF_ONE_DAY and index 1 left at the current moment, or, when the
+ * caller asks for the whole period, set to the last millisecond before the next period begins. The
+ * public static fields are mutable shared state, read again on every call. Minute counts are split into
  * day, hour and minute parts, each padded by twoNumberFormat.
  */
 package com.zenmelia.util;
@@ -219,10 +220,20 @@
 	 * @return 0为开始时间 1 为结束时间
 	 */
 	public static Calendar[] getTodayTimeSegments(){
-		// Index 1 is the current moment and index 0 is today at hour START_TIME_HOUR_OF_ONE_DAY
-		// with minutes, seconds and milliseconds zeroed.
+		return getTodayTimeSegments(false);
+	}
+
+	/**
+	 * Same start as getTodayTimeSegments(); with untilPeriodEnd false the end is the current
+	 * moment, with true it is the last millisecond of the day.
+	 * @return 0为开始时间 1 为结束时间
+	 */
+	public static Calendar[] getTodayTimeSegments(boolean untilPeriodEnd){
+		// Index 1 is the current moment, or the last millisecond of the day when untilPeriodEnd
+		// is true, and index 0 is today at hour START_TIME_HOUR_OF_ONE_DAY with minutes, seconds
+		// and milliseconds zeroed.
 		Calendar[] times = new Calendar[2];
-		// The end is the current moment, not the end of the day.
+		// The end is the current moment unless untilPeriodEnd asks for the end of the day.
 		Calendar calendarEnd = getDeafultCalender();
 		times[1] = calendarEnd;
 		Calendar calendar = getDeafultCalender();
@@ -232,6 +243,9 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		times[0] = calendar;
+		if (untilPeriodEnd) {
+			times[1] = getLastMomentOfPeriod(calendar, Calendar.DAY_OF_MONTH, 1);
+		}
 		return times;
 	}
 	
@@ -240,6 +254,15 @@
 	 * @return 0为开始时间 1 为结束时间
 	 */
 	public static Calendar[] getTheWeekTimeSegments(){
+		return getTheWeekTimeSegments(false);
+	}
+
+	/**
+	 * Same start as getTheWeekTimeSegments(); with untilPeriodEnd false the end is the current
+	 * moment, with true it is the last millisecond of the seventh day of the week.
+	 * @return 0为开始时间 1 为结束时间
+	 */
+	public static Calendar[] getTheWeekTimeSegments(boolean untilPeriodEnd){
 		Calendar[] times = new Calendar[2];
 		Calendar calendarEnd = getDeafultCalender();
 		times[1] = calendarEnd;
@@ -252,6 +275,9 @@
 		// with Monday first, a Sunday goes back six days to the preceding Monday.
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);	//设置为每一周的第一天
 		times[0] = calendar;
+		if (untilPeriodEnd) {
+			times[1] = getLastMomentOfPeriod(calendar, Calendar.DAY_OF_MONTH, 7);
+		}
 		return times;
 	}
 	
@@ -260,6 +286,15 @@
 	 * @return Calendar[0]:开始时间  Calendar[1]: 结束时间
 	 */
 	public static Calendar[] getTheMonthTimeSegments(){
+		return getTheMonthTimeSegments(false);
+	}
+
+	/**
+	 * Same start as getTheMonthTimeSegments(); with untilPeriodEnd false the end is the current
+	 * moment, with true it is the last millisecond of the last day of the month.
+	 * @return Calendar[0]:开始时间  Calendar[1]: 结束时间
+	 */
+	public static Calendar[] getTheMonthTimeSegments(boolean untilPeriodEnd){
 		Calendar[] times = new Calendar[2];
 		Calendar calendarEnd = getDeafultCalender();
 		times[1] = calendarEnd;
@@ -271,6 +306,9 @@
 		// month.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));//月份的第一天
 		times[0] = calendar;
+		if (untilPeriodEnd) {
+			times[1] = getLastMomentOfPeriod(calendar, Calendar.MONTH, 1);
+		}
 		return times;
 	}
 	
@@ -279,6 +317,15 @@
 	 * @return Calendar[0]:开始时间  Calendar[1]: 结束时间
 	 */
 	public static Calendar[] getTheQuarterTimeSegments(){
+		return getTheQuarterTimeSegments(false);
+	}
+
+	/**
+	 * Same start as getTheQuarterTimeSegments(); with untilPeriodEnd false the end is the current
+	 * moment, with true it is the last millisecond of the quarter's third month.
+	 * @return Calendar[0]:开始时间  Calendar[1]: 结束时间
+	 */
+	public static Calendar[] getTheQuarterTimeSegments(boolean untilPeriodEnd){
 		Calendar[] times = new Calendar[2];
 		Calendar calendarEnd = getDeafultCalender();
 		times[1] = calendarEnd;
@@ -302,9 +349,24 @@
 		}
 		calendar.set(Calendar.DAY_OF_MONTH, 1);//季度初的一天为一号
 		times[0] = calendar;
+		if (untilPeriodEnd) {
+			times[1] = getLastMomentOfPeriod(calendar, Calendar.MONTH, 3);
+		}
 		return times;
 	}
 	
+	/**
+	 * Returns the last millisecond of the period that begins at start and lasts amount units of
+	 * field: a copy of start moved forward by the period, then back by one millisecond. start
+	 * itself is left unchanged.
+	 */
+	private static Calendar getLastMomentOfPeriod(Calendar start, int field, int amount) {
+		Calendar end = (Calendar) start.clone();
+		end.add(field, amount);
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
+	}
+
 	//得到默认的calender
 	public static Calendar getDeafultCalender(){
 		// A new instance is made on every call, so callers may change the returned calendar
